Refreshing the list of answer boxes while a student is typing in one of them throws away their place. The box is replaced by a new one that shows the right text but has neither the focus nor the cursor, so they have to tap back in and find where they were. After a refresh, the blank that was being edited should still be the active one, with the cursor or selection where it was, or as near as the new text allows. If that blank no longer exists, nothing should take its place. The listener must keep hearing about every lost focus as it does now.

The adapter never reuses a row. As the header comment says, each getView call inflates a fresh view with its own watcher, and only the strings in datas outlive a refresh. The text therefore comes back correctly, but whatever lived only in the old EditText is gone, and that includes the focus and the cursor.

The gap shows most clearly in notifyDataSetChanged, which is overridden here and does nothing except call super. That is the last moment at which the old box is certain to be still in place, and nobody uses it to record which box is active. At the other end, getView returns a new view without asking whether it replaces the box the student was in.

Take datas as ["12", "3456"], with the student in the second box and the cursor between the 4 and the 5, at offset 2. Today a refresh produces a new second box reading "3456", and nothing in the adapter asks for focus on it. The next keystroke goes wherever the platform has moved the focus, or nowhere. What I want is the new second box focused, with its cursor at offset 2 again.

One alternative is to keep the old views and hand them out again. That would preserve everything for free, but a view that still has a parent cannot be added to a second one, and how the container clears its children is decided outside this class. Fresh rows are also the documented behaviour. Carrying over a position and two offsets is a smaller promise and does not depend on the container's habits.

So I add a small inner class, FocusKeeper, which does three things. It tracks which box holds the focus and for which row, it remembers that row and its selection when a refresh begins, and it restores them into the box later built for the same row. The bookkeeping stays out of getView, which gains only one call before it returns.

Tracking hangs on the focus listener each box already has. Gaining focus records the box and its position, and losing it clears the record only if the box losing focus is the recorded one. That identity check makes the order of the two events irrelevant when focus moves from one box to another. The tracking call sits ahead of the existing hasFocus test, so by the time the listener's onFocus runs, the record no longer names the box that was left.

Remembering has to happen before super.notifyDataSetChanged, not after it. The refresh probably removes the old rows synchronously, and removing a focused view makes it report a focus loss, which clears the record. Read afterwards, there would be nothing left to copy. The remembered row is therefore kept apart from the live record, so the loss during the rebuild cannot wipe it.

Restoring cannot be done directly inside getView, because the row has no parent yet and a focus request on a detached view leads nowhere useful. I post the work to the new box so that it runs once the row has joined the window. When it runs, it checks that the row is still the one wanted and that the box has a window token. If a second refresh has already discarded the box, it leaves the request alone for its successor.

That is also why a request still waiting takes precedence in remember. With two refreshes in quick succession, the second finds the original box gone, and the platform may have parked the focus on some other box in the meantime. Overwriting the waiting request with that accidental focus would send the student to the wrong blank. The request ends when it is fulfilled or when its row disappears.

The contents may change between the two builds. If the second string shrinks from "3456" to "3" while the cursor stands at offset 4, passing 4 to setSelection would throw, so each offset is limited to the range from 0 to the length of the new text, and the cursor lands at 1. The lower bound matters as well, since getSelectionStart returns -1 when there is no selection. If datas shrinks to one entry, the remembered position 1 is no longer below the size, and the request is dropped. Choosing a neighbouring blank instead would put keystrokes into an answer the student never picked.

I considered keeping quiet about the focus loss that a rebuild causes, since the student has not really left. I leave it alone. The program registers a listener on this adapter, and that listener may save on onFocus; if a row failed to come back, a swallowed call could cost an answer. What a caller does notice is that the restored box reports its own loss later, when the student truly leaves it, and that is an honest event.

A listener that refreshes from inside onFocus deserves a thought, because restoring focus could in principle feed a loop. When the student simply moves from one box to another, the record is already empty at that moment, so that refresh restores nothing, just as today. When a refresh itself triggers the loss, the nested refresh keeps the waiting request, and the first box that fulfils it clears it before asking for focus. Any later posted work finds no matching position and stops.

Two things still have to be checked on a device. One is whether the soft keyboard stays up while the focus jumps from the old box to the new one; I do not force it open, since a student with a hardware keyboard would not want that. The other is a refresh started from the text watcher, where the selection is read in the middle of a text change and should already reflect the typed character.

A test should place the adapter in a real container, focus the second of two boxes, set the cursor to 2, refresh, let the main looper run, and expect the new second box to be focused at 2. Further cases are the shortened text landing at 1, a list cut to one entry with no focus request from the adapter, two refreshes before the looper runs, and a selected range surviving with both ends. A refresh with no box focused should leave the focus untouched, and onFocus should still arrive when the old box is removed.

@@ -3,7 +3,8 @@
  * every keystroke writes that box's text back into datas at its position before handing the whole
  * list to the OnInputChangeListener. When a box loses focus, the listener's onFocus is called
  * instead. Rows are inflated fresh on every getView call rather than recycled, and each new view
- * gets its own watcher bound to its position.
+ * gets its own watcher bound to its position. The focus and the cursor are carried over a refresh:
+ * the box built for the row that was being edited takes them back once it is on screen.
  */
 package com.cylalix.eschoolbag.mobclass.ui.answercard;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     private List<String> datas = new ArrayList<>();
     private LayoutInflater mlayoutInflator;
+    private final FocusKeeper focusKeeper = new FocusKeeper();
 
     public FillCustomAdapter() {
     }
@@ -65,6 +67,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Has to come first: the refresh removes the old boxes, and the focus goes with them.
+        focusKeeper.remember();
         super.notifyDataSetChanged();
     }
 
@@ -82,6 +86,78 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Carries the focus and the selection from the box being edited to the box that replaces it
+     * when the rows are rebuilt.
+     */
+    private class FocusKeeper {
+        private static final int NO_POSITION = -1;
+
+        // The box that has the focus now, and the row it was built for.
+        private EditText focusedEdit;
+        private int focusedPosition = NO_POSITION;
+
+        // The row that is waiting to get the focus back, and the selection to put into it.
+        private int pendingPosition = NO_POSITION;
+        private int pendingStart;
+        private int pendingEnd;
+
+        void track(EditText edit, int position, boolean hasFocus) {
+            if (hasFocus) {
+                focusedEdit = edit;
+                focusedPosition = position;
+            } else if (focusedEdit == edit) {
+                focusedEdit = null;
+                focusedPosition = NO_POSITION;
+            }
+        }
+
+        /**
+         * Notes the row being edited. A row still waiting from an earlier refresh wins, because
+         * any focus gained since then was not chosen by the user.
+         */
+        void remember() {
+            if (pendingPosition == NO_POSITION && focusedEdit != null) {
+                pendingPosition = focusedPosition;
+                pendingStart = focusedEdit.getSelectionStart();
+                pendingEnd = focusedEdit.getSelectionEnd();
+            }
+            // The row may be gone from the new contents; no other row takes its place.
+            if (pendingPosition >= datas.size()) {
+                pendingPosition = NO_POSITION;
+            }
+        }
+
+        /**
+         * Gives the focus back to edit if it was built for the waiting row. The work is posted,
+         * since a new row is not attached yet and cannot take the focus.
+         */
+        void restore(final EditText edit, final int position) {
+            if (position != pendingPosition) {
+                return;
+            }
+            edit.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A box thrown away by another refresh leaves the request to its successor.
+                    if (position != pendingPosition || edit.getWindowToken() == null) {
+                        return;
+                    }
+                    int start = limit(pendingStart, edit.length());
+                    int end = limit(pendingEnd, edit.length());
+                    pendingPosition = NO_POSITION;
+                    edit.requestFocus();
+                    edit.setSelection(start, end);
+                }
+            });
+        }
+
+        // The new text can be shorter than the old one, and an offset is -1 without a selection.
+        private int limit(int offset, int length) {
+            return Math.max(0, Math.min(offset, length));
+        }
     }
 
     class ViewHolder {
@@ -123,6 +199,7 @@
         holder.fill_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                focusKeeper.track((EditText) v, position, hasFocus);
                 // Only the change to unfocused is reported, so moving focus into a box stays
                 // silent.
                 if (!hasFocus) {
@@ -132,6 +209,7 @@
                 }
             }
         });
+        focusKeeper.restore(holder.fill_edit, position);
         return view;
     }
 
